The download tab's banner test cannot catch a doubled banner. Its probe helper says it answers how many banners Home shows, but it only checks whether the ad container is empty and then inspects the first child. A tab that attaches two banners, or a banner next to something that is not a banner, still counts as one show and passes every step of the cap test. The probe should report the real number of banners in the container, and each one should be checked, so a doubled or stray view fails with a clear message.

The banner test relies on one helper, bannersShown, to turn a freshly built Home into a number. Every step of the cap test compares that number with 0 or 1. Today the helper returns 0 when fl_ad_container has no children. Otherwise it casts child 0 to AdView, asserts that the AdView holds exactly one child, and returns 1. Its javadoc promises to answer "how many banners its download tab shows", but the code can only ever say zero or one.

That gap matters for the rule under test. The cap is about how often a banner appears, and a very plausible fault in the tab's ad code is attaching the banner twice. A re-entrant load callback, or a show path that adds a view without clearing the container first, would both do it. Take a container holding two AdViews, each with its one child. The helper sees a non-zero count, checks child 0, returns 1, and every assertEquals(1, bannersShown()) in the cap test passes. The second banner is never looked at. The same is true when child 0 is a good banner and child 1 is an empty AdView or some placeholder. Only the first slot is inspected, so the "empty AdView fails here" promise in the comment holds for one position only.

The fix I want is for the helper to count what is really there. It reads the container's child count once and walks every index. For each child it asserts that the child is an AdView and that the AdView holds exactly one child, then it returns the count itself. The callers need no change. The existing assertEquals(1, ...) and assertEquals(0, ...) calls in the cap test become strict automatically: a doubled banner now yields 2 and fails the step where it happens. That is the point, because the cap test is exactly where a duplicate attach would hide.

I considered a narrower alternative: assert that the child count is at most one, and keep returning 0 or 1. That would catch a doubled banner, but the helper would still not say what it found, and the failure would sit inside the helper rather than at the step whose expectation was broken. Returning the real count keeps the helper true to its javadoc. It also lets a failure read as "expected 1 but was 2" at the probe that misbehaved, which points straight at the show decision involved.

The type check deserves a word. Today a non-banner first child would surface as a ClassCastException from the cast. That still fails the test, but as an error with no hint of which slot was wrong. I replace that with an assertTrue that names the index, and I give the one-child assertion a message with the index as well. With several children it then says which one is empty or foreign. This needs the static import of assertTrue next to the other Assert imports. Nothing else is imported, because AdView is already imported and used.

Edge cases. An empty container still returns 0 and the loop body never runs, so the refused probes in the cap test behave exactly as before. A single correct banner gives a loop of one iteration, the same two facts the old code checked (an AdView with one child), and a return of 1. Only containers with more than one child, or with a foreign view, change outcome: they now fail, where before they passed or failed with a bare cast error. No check is loosened. The old one-child assertion is still made, now for every child instead of only the first.

The helper's other duties stay as they are. It still tears down the previous Home before building a new one, and it still runs idle(Duration.ZERO) so that a banner the tab decides to show is attached before the container is read. The header comment at the top of the class describes bannersShown as a fresh show decision per call. I extend that sentence so it also says the helper returns every banner the tab attached, with a banner attached twice counting as two. The helper's own javadoc gets the same clarification about checking every child rather than only the first. Otherwise both comments would go on implying the old first-child behaviour.

Two concrete probes. After home_ad_switch is stored, the first probe with one correctly filled banner returns 1 today and returns 1 after the change, and the step passes both times. If the tab instead attaches two filled banners on that probe, today the helper returns 1 and the step passes silently. With the new loop both children pass the per-child checks, the helper returns 2, and assertEquals(1, 2) fails right at the first show. With one good banner followed by an empty AdView, today the result is 1 and a pass. Now the second iteration fails with "banner 1 is empty".

The interstitial test does not use bannersShown and builds its own Home, so it is untouched. The cap test's timeline, with ago rewinding the stored timeStamp by 150000, 150000 and then 60000 ms, and its expected 0/1 sequence stay exactly as written. What the test pins down after this is slightly stronger than before: each allowed show produces exactly one banner, not merely at least one, and each refused show produces none.

@@ -3,7 +3,8 @@
  * remote value is stored, and then no more than twice within three minutes of the last show, and a
  * loaded interstitial is used up by a link check only once ad_interstitial_switch is on. The
  * banner cap is driven by a JSON record under ad_home_show_time_ext in SPUtils. bannersShown
- * rebuilds Home for every probe, so each call is one fresh show decision. ago rewinds that
+ * rebuilds Home for every probe, so each call is one fresh show decision, and it returns every
+ * banner the tab attached, so a banner attached twice counts as two. ago rewinds that
  * record's timestamp, standing in for waiting. The interstitial test works on AdHelper's static
  * fields directly, so it resets them before loading.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,7 +58,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    /** Opens Home and answers how many banners its download tab shows. */
+    /**
+     * Opens Home and answers how many banners its download tab shows, checking every child of the
+     * ad container rather than only the first.
+     */
     private int bannersShown() {
         // Destroys the previous Home first so only one screen is alive and each probe is its own
         // banner decision.
@@ -68,14 +73,19 @@
         // Lets work posted during setup run, so a banner the tab decides to show is attached
         // before the container is read.
         idle(Duration.ZERO);
-        if (tab.fl_ad_container.getChildCount() == 0) {
-            return 0;
+        int shown = tab.fl_ad_container.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            // Every child must be a banner, so a stray view fails here instead of being counted
+            // as a show.
+            assertTrue("child " + i + " is not a banner",
+                    tab.fl_ad_container.getChildAt(i) instanceof AdView);
+            AdView banner = (AdView) tab.fl_ad_container.getChildAt(i);
+            // A counted banner must hold exactly one child view, so an empty AdView fails here
+            // instead of passing as a show.
+            assertEquals("banner " + i + " is empty", 1, banner.getChildCount());
         }
-        AdView banner = (AdView) tab.fl_ad_container.getChildAt(0);
-        // A counted banner must hold exactly one child view, so an empty AdView fails here instead
-        // of passing as a show.
-        assertEquals(1, banner.getChildCount());
-        return 1;
+        // The real count, so a banner attached twice shows up as 2 at the probe that did it.
+        return shown;
     }
 
     @After
